After a swipe to another month in the calendar, the list keeps showing the previous month's events until the new ones arrive, and a late answer for a month already left can replace the right ones. The list should always match the month in the label.

`loadMonth` sets `binding.label.text` immediately, but it leaves the list alone until `ClubinDatamanager.eventList` calls back. `showMonth` then assigns `eventAdapter.items = dates` without checking which month is selected by that time. The label and the list therefore disagree while a request is pending. They can also stay wrong afterwards, because nothing in the callback ties the answer to the page on screen.

Suppose the user goes from August to September, and September's answer arrives before August's. At present the label says September, the list first shows September's events, and then August's late answer overwrites them. With the check, August's dates still go into `mapYearMonth` and the pager is still notified, but the list keeps September. In the simpler case of opening September for the first time, the list now starts empty instead of showing August's entries. If September is already stored, its entries appear at once and are refreshed when the answer comes.

Dropping late answers altogether would be simpler, but the month grids read `mapYearMonth`, so a late answer is still useful there. Only the assignment to the list needs the condition. I take the selected month from the pager's `currentItem` rather than keep a second record of it, and I compare `month` and `year` because I have not checked whether `MonthYear` defines equality. A page index captured at request time would be fragile, since an index can shift when a month is added at the front. The lookup that `showDay` does is the one `loadMonth` now needs, so both share it.

A failed request still reaches `showMonth` with whatever events the callback passes, so it can still empty a stored month; that is a separate question. A test should deliver two months' answers in reverse order, and check that the list holds the selected month while both months are stored. It should also check the list before any answer arrives, for a stored month and for a new one.

@@ -114,6 +114,9 @@
         // LLLL is the stand-alone month name, so the label reads as the month name followed by the
         // year.
         binding.label.text = capitalizeFirst(start.time.toString("LLLL yyyy"))
+        // The list changes together with the label: what is stored for the month, or nothing, until
+        // the answer arrives.
+        eventAdapter.items = storedDates(item.year, item.month)
         ClubinDatamanager.eventList(start.time, end.time, baseTeamId) { success, message, events ->
             if (!success) message.alertDialog(this, R.style.ClubinDialog)
             // Also runs after a failure, once the alert is shown, with whatever events the
@@ -129,13 +132,23 @@
             .sortedBy { it.date.dateStart }
         mapYearMonth[item.year] = (mapYearMonth[item.year] ?: mapOf()) + (item.month to dates)
         pagerAdapter.notifyDataSetChanged()
-        eventAdapter.items = dates
+        // The answer may be for a month the user has already left; the grids can use it, but the
+        // list belongs to the selected month.
+        if (isSelected(item)) eventAdapter.items = dates
     }
+
+    private fun isSelected(item: MonthYear): Boolean {
+        val selected = pagerAdapter.items[binding.calendarPager.currentItem]
+        return selected.month == item.month && selected.year == item.year
+    }
+
+    private fun storedDates(year: Int, month: Int): List<FullClubinEventDate> =
+        mapYearMonth[year]?.get(month).orEmpty()
 
     private fun showDay(date: Date) {
         // A month that is not loaded yet gives an empty list; otherwise only entries starting on
         // the tapped day remain.
-        eventAdapter.items = mapYearMonth[date.yearInt]?.get(date.monthInt).orEmpty()
+        eventAdapter.items = storedDates(date.yearInt, date.monthInt)
             .filter { it.date.dateStart.dayOfMonthInt == date.dayOfMonthInt }
     }
 
